Two home tab tests check that something does not happen: no ad dialog at ad rate 0, and no viewer screen when one of a model's files is missing. Both wait only in simulated looper time, so they can pass before a late network reply has had any chance to arrive. They should leave real time for such replies, so that a regression actually fails them.

Both tests end their wait with idleFor(Duration.ofMillis(500)) on the main looper. That call moves Robolectric's clock forward and runs whatever is already queued or falls due, but it does not make the test thread wait half a second. Work on a network thread runs in wall time, so a reply that has not yet been posted when the call starts can easily still be missing when it returns. The comment in the model test promises that a screen started late would still be recorded, and the line under it does not deliver that.

This matters most where the expected result is that nothing happens. Take rate 0 and suppose a regression shows an ad anyway, from a reply that lands 200 ms after the lists are loaded. Under the present lines the looper has nothing to run, ads is 0, and the check passes for the wrong reason. At rate 100 the same delay cuts the other way: ads is 0 where 1 is expected, and the test fails although the app is right. In the model test, the wait for model_8_bg.jpg, model_8_cz.jpg and model_8_cz_0.jpg says nothing about whether the fourth download has already failed, so assertNull can run before the app has reacted to that failure at all.

I want one small helper beside the other waiting helpers that alternates a short real sleep with a short run of the looper: 25 rounds of 20 ms each. A reply arriving 200 ms in is then handled around the tenth round, so the wrongly shown ad at rate 0 is counted as 1 and fails the check, while at rate 100 it is counted as the test expects. Each round sleeps first and runs the looper second, so whatever is posted during the last sleep is still handled. Simulated time also adds up to 500 ms, the same as today, so delayed work in the app falls due no sooner or later than it does now.

Polling for a condition with waitFor does not fit these checks, because the condition that nothing has started is true from the first look and the poll would end at once. A single Thread.sleep before the existing idle call would come close, but a reply whose handling sends further work to a background thread would get no real time for the second step. Alternating the two covers such chains.

The cost is at least half a second of wall time per call: twice in the ad test, once in the model test. The wait is still bounded, so a reply slower than that would slip through, but against a server on the same machine half a second is probably ample. The assertions themselves stay exactly as strict: an ad count of 0 or 1 by rate, and no started screen for the incomplete model.

@@ -174,6 +174,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Gives late replies half a second of wall time to arrive and be handled, for checks that
+     * something did not happen. Such a check holds from the start, so waitFor would return at once,
+     * and idleFor alone moves only the looper's clock while the network threads need real time.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 25 rounds of 20 ms, in wall time and in looper time alike. The sleep comes first, so what
+        // is posted during the last one still runs.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Waits past the lists' one-second tap guard (it reads the wall clock). */
     private static void pause() throws InterruptedException {
         // 1100 ms clears the one-second guard with 100 ms to spare; idle then runs whatever became
@@ -371,7 +386,9 @@
             // Changes the setting on the running server, so the next start reads the new rate.
             server.setSetting("adRate", rate);
             startMainLoaded();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The lists can be filled before the ad's turn comes; without real time to wait for it,
+            // rate 0 would pass even if an ad were about to show.
+            settle();
             // the ad stand-in shows its ad in a plain dialog
             long ads = ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d.getClass() == Dialog.class && d.isShowing()).count();
@@ -517,9 +534,9 @@
         tapItem(home.newsMagicRecyclerView, 1);
         waitFor(() -> new File(modelDir, "model_8_bg.jpg").isFile() && new File(modelDir, "model_8_cz.jpg").isFile()
                 && new File(modelDir, "model_8_cz_0.jpg").isFile());
-        // Half a second more, so a screen started late would still be recorded before the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fourth download may still be failing on its own thread, so it gets real time to end;
+        // a screen started late is then recorded before the null check.
+        settle();
 
         assertNull(nextStarted(main));
     }
